Gzipped tar archives written through this directory class always use gzip's default compression level. There is no way to trade speed for size. Large backups want maximum compression, while temporary archives copied over a fast local disk would rather be written quickly with little or none.

Callers should be able to choose the compression level when they open an archive for writing, either from a stream or from a path. The existing constructors must keep producing exactly what they produce today. A level gzip cannot accept should be rejected up front, before any archive file is created or truncated.

Today both writing paths build the output chain the same way: a `TarOutputStream` over a plain `new GZIPOutputStream(...)`. One path wraps the caller's `OutputStream`. The other wraps a `FileOutputStream` opened on `mRootDir` when `isWrite` is true. `GZIPOutputStream` has no constructor that takes a compression level. It always creates its deflater at `Deflater.DEFAULT_COMPRESSION`, so every archive this class writes is compressed at that one level. Nothing in the class lets a caller say otherwise.

The standard library does leave a door open. `GZIPOutputStream` extends `DeflaterOutputStream`, which keeps its `Deflater` in the protected field `def`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after the superclass constructor has run. At that point the gzip header has been written straight to the underlying stream, but nothing has gone through the deflater yet. The new level therefore governs all of the compressed data.

I put this in one small static factory, `createGzipStream`, so both writing paths share it and the trick lives in one place with a comment. The alternative is copying the anonymous subclass into each constructor, which would duplicate the slightly unusual code.

For the API, I add overloads rather than changing existing signatures, since other parts of the program may construct this class. `TarGzipDirectory(OutputStream, int)` takes over the body of the stream constructor. The old `TarGzipDirectory(OutputStream)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. Likewise, `TarGzipDirectory(String, boolean, int)` takes the body of the path constructor, and `TarGzipDirectory(String, boolean)` delegates with the default. The single-argument `TarGzipDirectory(String)` still calls `this(rootPath, false)` and needs no change.

Passing `Deflater.DEFAULT_COMPRESSION` explicitly sets the deflater to the level it already had. Existing callers therefore get byte-for-byte the same output they get now. The level means nothing when reading, so the path constructor ignores it when `isWrite` is false. `java.util.zip.Deflater` becomes a new import. I also update the javadoc on the path constructor to say the old form writes with the default level.

Invalid levels need care. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. If that check only happened inside `createGzipStream`, then `new TarGzipDirectory(path, true, 12)` would first open the `FileOutputStream`. That truncates or creates the file, which is then left open and empty when the exception escapes. So a `checkLevel` helper throws the same kind of exception before any stream is opened. It runs at the top of the stream overload, and in the path overload only when `isWrite` is true. I deliberately let this exception propagate instead of logging it like the `IOException`s. A bad level is a programming error, not an I/O condition, and a silently half-built object with `mOut` null would hide it.

Some concrete cases:
- Now, `new TarGzipDirectory("a.tar.gz", true)` writes at `DEFAULT_COMPRESSION`, and after the change it still does.
- `new TarGzipDirectory("a.tar.gz", true, Deflater.BEST_SPEED)` writes the same tar entries with the deflater at level 1.
- `new TarGzipDirectory("a.tar.gz", true, Deflater.NO_COMPRESSION)` yields a valid gzip file whose payload is stored, not compressed.
- `new TarGzipDirectory("a.tar.gz", true, 12)` throws `IllegalArgumentException` and leaves no file behind.
- `new TarGzipDirectory("a.tar.gz", false, 12)` just opens the archive for reading, as the two-argument form does.

A test should pin down four things. First, an archive written at each of 0, 1 and 9 reads back through the reading constructor with identical entry names and contents. Second, level 9 output is no larger than level 0 output for a compressible payload. Third, a level of 10 or -2 throws before the target file exists. Fourth, the old constructors produce the same bytes as the new ones given `DEFAULT_COMPRESSION`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,8 +70,19 @@
 	
 	public TarGzipDirectory(OutputStream os)
 	{
-		try {
-			mOut = new TarOutputStream(new GZIPOutputStream(os));
+		this(os, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Writes to os with the given gzip compression level, from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public TarGzipDirectory(OutputStream os, int level)
+	{
+		checkLevel(level);
+		
+		try {
+			mOut = new TarOutputStream(createGzipStream(os, level));
 			// GNU long-name mode stores names too long for the classic tar header field.
 			mOut.setLongFileMode(TarOutputStream.LONGFILE_GNU);
 		} 
@@ -84,16 +96,28 @@
 	
 	/**
 	 * The path names the archive file itself; isWrite chooses between creating it for writing and
-	 * opening it for reading.
+	 * opening it for reading. Archives are written with the default gzip compression level.
 	 */
 	public TarGzipDirectory(String rootPath, boolean isWrite)
 	{
+		this(rootPath, isWrite, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * As above, but a written archive uses the given gzip compression level; the level is ignored
+	 * when reading.
+	 */
+	public TarGzipDirectory(String rootPath, boolean isWrite, int level)
+	{
+		if(isWrite)
+			checkLevel(level);
+		
 		mRootDir = new File(rootPath);
 		
 		try {
 			if(isWrite)
 			{
-				mOut = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(mRootDir)));
+				mOut = new TarOutputStream(createGzipStream(new FileOutputStream(mRootDir), level));
 				mOut.setLongFileMode(TarOutputStream.LONGFILE_GNU);
 			}
 			else				
@@ -110,6 +134,26 @@
 	public TarGzipDirectory(String rootPath)
 	{
 		this(rootPath, false);
+	}
+	
+	/**
+	 * Rejects levels that Deflater does not accept, before any file is created.
+	 */
+	private static void checkLevel(int level)
+	{
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("invalid compression level: " + level);
+	}
+	
+	private static GZIPOutputStream createGzipStream(OutputStream os, final int level) throws IOException
+	{
+		// GZIPOutputStream takes no level, so its protected deflater is set directly; nothing has
+		// been compressed yet when the initializer runs.
+		return new GZIPOutputStream(os) {
+			{
+				def.setLevel(level);
+			}
+		};
 	}
 	
 	@Override
